Every failure the vendor home collector reports, whether a failed request or a success whose result is non-empty, goes to the view model with the BACK action. That suits opening a store for the first time, but a caller that reloads the home of a store already on screen cannot ask for a different reaction.

Let whoever creates the collector choose the error action for all the failures it reports. Anyone who chooses nothing must keep getting BACK, and the order in which the checkout state is filled must stay as it is.

The collector reports failures through `viewModel.isError`, and each of those calls names `ErrorAction.BACK` directly. There are six of them: one for the ERROR status, one for an on-demand response rejected before any state changes, and four inside the sequence that stores a successful response and checks its `result`. The constructor takes a view model, an on-demand flag and two coordinates, so the code that starts a request has no say in how a failure is handled.

BACK is a sensible reaction when the user is only just opening a store, because there is nothing to show without the response. It is less sensible when a store is already open and its home is being loaded again. The collector has a separate path for that case, since later successes go through their own branch, yet a failure there still ends in BACK. I infer from its name that BACK leaves the current screen; what the view model does with it still has to be checked there.

The action belongs to the request, and the collector is the object that handles that request's results. A constructor parameter is therefore the natural place for it. I add `errorAction` with the type `ErrorAction`, which the file already imports, and a default of `ErrorAction.BACK`. The type also means a caller can pass only an action that `isError` already understands.

`CheckoutViewModel` constructs this class with an explicit `ResultResponse` type argument, and that construction has to keep compiling and behaving as it does. For that reason the new parameter goes last and has a default. Four positional arguments still bind to the same four properties, named arguments are unaffected, and a caller that passes nothing extra still reports BACK.

One alternative is to choose the action inside the collector from `firstInPLP`, with BACK for the first load and something milder afterwards. I reject it because it would change what existing callers get without their asking. It would also make the collector guess at screen behaviour from a flag that it clears itself partway through a success. An explicit choice by the caller is easier to read and cannot surprise anyone.

Another alternative is to pass a callback that handles the error entirely. That would let a caller bypass `isError`, and the view model would no longer be the single place that receives failures. The need here is only to vary the second argument of that call, so a plain value is enough.

The four copies of the success sequence are the awkward part. The locked store without multistore, the open store, the first response that is not on-demand and the later responses all do the same work: they assign `vendorHomeResponse`, report a non-empty `result`, then call `fillCurrentStore`, set `flagOndeman` and call `getCarId`. If I only replaced the constant in each copy, one missed copy would silently ignore the caller's choice in a single branch. I move the sequence into a private function, `applyVendorHome`, so the chosen action is applied to it once.

The order inside that function has to match the copies exactly. The response is stored before its `result` is checked, so a rejected response is still in `vendorHomeResponse` when `isError` runs. `fillCurrentStore` comes before `getCarId`, because `corporateName` is read from `currentStore` after it has been filled. The two comments that explain these points move into the function along with the code, since they now describe every caller of it. The function checks `response` directly rather than reading it back from `vendorHomeResponse`, which has just been given that same object.

I declare the function `suspend`. The calls it makes currently sit inside `emit`, which is itself a suspend function, and whether any of those view model functions suspends still has to be checked. Keeping the modifier lets them run in the same kind of context as today. If none of them suspends, the modifier is harmless and can be dropped later.

The early `return` needs a moment's thought. In the copies it leaves `emit`; in the new function it leaves only `applyVendorHome`. That makes no difference, because each call to the function is the last statement in its branch, so nothing further runs after a rejection. Clearing `firstInPLP` stays in the first-response branches, ahead of the call, and the later branch still does not touch the flag. The `!!` on `value.data` also stays at the call, so a first success without data that is not on-demand still throws after the flag has been cleared.

Take a later success whose `result` is non-empty and whose `resultDescription` is "Store unavailable". Today the response is stored and `isError` receives a `VolleyError` with that message and BACK. With the new parameter left out, the view model receives exactly the same two arguments. If the collector is built with some other `ErrorAction`, the message is the same, the second argument is the chosen action, and `fillCurrentStore` and `getCarId` are still not called.

For an ERROR status, `value.errorMessage` is passed on unchanged and only the action beside it can differ. The early on-demand rejection works the same way: it still returns before anything is stored, and its error now carries `errorAction`. A success with an empty `result` never reads the parameter, so the chosen action has no effect on a store that loads properly.

There is one limit I want to state in the class comment. When a locked store has a multistore value, the collector calls `viewModel.getVendorHome(false, latitude, longitude)` and drops the current response. That call has no argument for an error action, so failures of the fresh request are handled by whatever collector that function sets up, probably a new one using the default. Extending `getVendorHome` would be a change to the view model, so I document the boundary instead of implying that the choice carries over. The header comment also says that errors arrive with a BACK action, which becomes true only of the default, so I reword it.

A test should build the collector once without the new argument and once with a different action, then emit an ERROR resource and a success with a non-empty `result` into each. It should pin down which action reaches `isError`, including for the early on-demand rejection. For the shared function it should also check that a rejected response is already in `vendorHomeResponse` when the error is reported, and that an accepted one calls `fillCurrentStore` before `getCarId` in each of the four branches.

@@ -1,6 +1,7 @@
 /*
  * Turns each vendor-home Resource into CheckoutViewModel state, first setting the shared
- * MarketplaceViewModel loading flag. Errors reach viewModel.isError with a BACK action. A success
+ * MarketplaceViewModel loading flag. Errors reach viewModel.isError with the errorAction given to
+ * the constructor, which is BACK unless the caller passes another one. A success
  * is stored in vendorHomeResponse, rejected when its result is non-empty, and otherwise drives
  * fillCurrentStore, flagOndeman and getCarId in that order. For a first on-demand success, a
  * locked store whose merchant has a multistore value triggers a fresh getVendorHome request
@@ -22,12 +23,16 @@
 /**
  * latitude and longitude are read only when a locked multistore store needs a fresh getVendorHome
  * request.
+ *
+ * errorAction accompanies every failure this collector reports, both failed requests and successes
+ * with a non-empty result. It is not handed on to the fresh getVendorHome request.
  */
 class VendorHomeStatusCollector<T>(
     private val viewModel: CheckoutViewModel,
     private val isOndmnd: Boolean,
     private val latitude: String?,
-    private val longitude: String?
+    private val longitude: String?,
+    private val errorAction: ErrorAction = ErrorAction.BACK
 ) : FlowCollector<Resource<ResultResponse>> {
     override suspend fun emit(value: Resource<ResultResponse>) {
         // Set before the status switch, so the shared flag is true during LOADING and false for
@@ -37,7 +42,7 @@
             ResourceStatus.LOADING -> {
             }
             ResourceStatus.ERROR -> {
-                viewModel.isError(value.errorMessage, ErrorAction.BACK)
+                viewModel.isError(value.errorMessage, errorAction)
             }
             ResourceStatus.SUCCESS -> {
                 // While firstInPLP is set, the response may be screened for a locked store; later
@@ -50,7 +55,7 @@
                         if (!value.data?.result.isNullOrEmpty()) {
                             viewModel.isError(
                                 VolleyError(value.data?.resultDescription),
-                                ErrorAction.BACK
+                                errorAction
                             )
                             return
                         }
@@ -76,84 +81,52 @@
                                 viewModel.getVendorHome(false, latitude, longitude)
                             } else {
                                 viewModel.firstInPLP.value = false
-                                // Stored before the result check, so a rejected response is still
-                                // visible in vendorHomeResponse when isError runs.
-                                viewModel.vendorHomeResponse.value = value.data!!
-                                if (!viewModel.vendorHomeResponse.value?.result.isNullOrEmpty()) {
-                                    viewModel.isError(
-                                        VolleyError(viewModel.vendorHomeResponse.value?.resultDescription),
-                                        ErrorAction.BACK
-                                    )
-                                    return
-                                }
-                                // fillCurrentStore must run before getCarId because corporateName
-                                // is read from currentStore afterwards, and its !! throws if the
-                                // filled Merchant has none.
-                                viewModel.fillCurrentStore()
-                                viewModel.flagOndeman.value = isOndmnd
-                                viewModel.getCarId(
-                                    true,
-                                    (viewModel.currentStore.value as Merchant).corporateName!!
-                                )
+                                applyVendorHome(value.data!!)
                             }
                         } else {
                             // An open store follows the same store, validate and fill sequence as
                             // a locked store without multistore.
                             viewModel.firstInPLP.value = false
-                            viewModel.vendorHomeResponse.value = value.data!!
-                            if (!viewModel.vendorHomeResponse.value?.result.isNullOrEmpty()) {
-                                viewModel.isError(
-                                    VolleyError(viewModel.vendorHomeResponse.value?.resultDescription),
-                                    ErrorAction.BACK
-                                )
-                                return
-                            }
-                            viewModel.fillCurrentStore()
-                            viewModel.flagOndeman.value = isOndmnd
-                            viewModel.getCarId(
-                                true,
-                                (viewModel.currentStore.value as Merchant).corporateName!!
-                            )
+                            applyVendorHome(value.data!!)
                         }
                     } else {
                         // First responses that are not on-demand skip the store lock check
                         // entirely.
                         viewModel.firstInPLP.value = false
-                        viewModel.vendorHomeResponse.value = value.data!!
-                        if (!viewModel.vendorHomeResponse.value?.result.isNullOrEmpty()) {
-                            viewModel.isError(
-                                VolleyError(viewModel.vendorHomeResponse.value?.resultDescription),
-                                ErrorAction.BACK
-                            )
-                            return
-                        }
-                        viewModel.fillCurrentStore()
-                        viewModel.flagOndeman.value = isOndmnd
-                        viewModel.getCarId(
-                            true,
-                            (viewModel.currentStore.value as Merchant).corporateName!!
-                        )
+                        applyVendorHome(value.data!!)
                     }
                 } else {
                     // Later successes leave firstInPLP untouched and use the same sequence;
                     // flagOndeman records whether this collector was built for on-demand.
-                    viewModel.vendorHomeResponse.value = value.data!!
-                    if (!viewModel.vendorHomeResponse.value?.result.isNullOrEmpty()) {
-                        viewModel.isError(
-                            VolleyError(viewModel.vendorHomeResponse.value?.resultDescription),
-                            ErrorAction.BACK
-                        )
-                        return
-                    }
-                    viewModel.fillCurrentStore()
-                    viewModel.flagOndeman.value = isOndmnd
-                    viewModel.getCarId(
-                        true,
-                        (viewModel.currentStore.value as Merchant).corporateName!!
-                    )
+                    applyVendorHome(value.data!!)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Makes response the current vendor home and fills the checkout state from it. A non-empty
+     * result is reported with errorAction instead, and the remaining state is left unfilled.
+     */
+    private suspend fun applyVendorHome(response: ResultResponse) {
+        // Stored before the result check, so a rejected response is still visible in
+        // vendorHomeResponse when isError runs.
+        viewModel.vendorHomeResponse.value = response
+        if (!response.result.isNullOrEmpty()) {
+            viewModel.isError(
+                VolleyError(response.resultDescription),
+                errorAction
+            )
+            return
+        }
+        // fillCurrentStore must run before getCarId because corporateName is read from
+        // currentStore afterwards, and its !! throws if the filled Merchant has none.
+        viewModel.fillCurrentStore()
+        viewModel.flagOndeman.value = isOndmnd
+        viewModel.getCarId(
+            true,
+            (viewModel.currentStore.value as Merchant).corporateName!!
+        )
+    }
 }
